On the pack select screen, the create button's entry animation misbehaves when results arrive close together. Each empty fresh page starts another bounce on the same button, so competing animations move it at once. When a fresh page with packs arrives while a bounce is still running, the button is put back in place but the running bounce immediately pulls it down again. The user then sees packs together with a misplaced create button. The button should move under one animation at a time and reliably return to its layout position when packs are present.

On the select screen, the observer handles a Success whose PacksList is a fresh page (isLoadMore false) in two ways. If the page is empty, it builds a brand-new SpringAnimation on activity.mBtnCreatePack for TRANSLATION_Y. It gives that spring a final position of 300 dp converted to pixels, a stiffness of 50 and a damping ratio of 0.5, then starts it and sets the button's alpha to 1. If the page has packs, it calls setTranslationY(0.0F) on the button. The observer keeps no reference to any spring it has started. Every spring lives on its own until it settles.

That causes two faults, and both come from the spring having no owner. First, two empty fresh pages in a row start two springs on the same view property. A pull-to-refresh that returns empty twice is one way this can happen. Both write TRANSLATION_Y on every frame until they settle. Because they start from different values with different velocities, the button can jitter between two trajectories. Second, and worse, an empty fresh page followed shortly by a fresh page with packs never really resets the button. With stiffness 50 and damping 0.5 the spring is slow and overshoots, so it stays running for a noticeable time. setTranslationY(0.0F) only writes the value once. On the next animation frame the still-running spring writes its own value over it and carries on toward the 300 dp position. The no-items view is hidden correctly, but the create button ends up pushed down while the list is full.

Here is a concrete case. A fresh page with an empty list arrives, so the no-items view becomes VISIBLE and spring A starts toward 300 dp in pixels. While A is still mid-bounce, a fresh page with three packs arrives. Today the no-items view goes GONE and translationY is set to 0, then A's next frame moves it back along its curve, and the button comes to rest at the 300 dp offset. After the change, the same sequence cancels A where it is and then sets translationY to 0. Nothing writes to the property afterwards, so the button stays at its layout position.

The fix is for the observer to own the spring. I keep a single SpringAnimation in a private field and build it, with exactly today's spring force values, the first time an empty fresh page needs it. On later empty pages I reuse it and call start(). SpringAnimation's start is a no-op while the animation is already running. So a second empty page lets the bounce in flight continue toward the same rest position instead of stacking a new one. If the spring has already settled at its final position, start runs from the current value to the same target and ends at once. That matches what a brand-new spring did today in that state. When a fresh page has packs, I cancel the spring if it is running and only then set translationY to 0. Cancel stops the animation at its current value without jumping, so the following setTranslationY decides where the button ends up.

I considered keeping the construction inline and merely calling cancel on the previous spring before creating a new one. That still needs a field to remember the previous spring, and it throws away the spring force every time for no gain. The force values never change for a given observer, because the final position depends only on the activity, which is fixed at construction. I also considered animateToFinalPosition. It would work too, but it exists to retarget a spring, and the target here never moves, so plain start on a reused instance says what is meant.

The empty-page and non-empty-page work now sits in two private methods next to onChanged instead of inside the already deep select branch. One shows the button and the other returns it to its place. This keeps the spring field and the two places that touch it together, and the branch in onChanged reads as a simple choice between them. I keep the preview branch exactly as it is, since none of this concerns it. The kind-based switch, the casts and both constructor call sites stay unchanged, so PackPreviewActivity and PackSelectActivity still register the observer with kind 0 and kind 1 as they do now.

While in this branch, I remove the repeated casts of outcome.data. The code already holds the PacksList in packsList after the null check, and already reads its pack list into packs. So the loadMore flag comes from packsList.isLoadMore(), and the empty check uses packs directly instead of calling getPacks() again. That leaves java.util.Collection unused, so its import goes. This changes nothing observable. If getPacks returns the same list object each time, packs is that object, and the empty check sees the same contents it saw before. That holds even in the odd case where that list is the adapter's own list and has just been cleared and refilled. The null-counts-as-empty rule and its comment stay as they are.

One ordering detail changes. Today the SpringAnimation is constructed from activity.mBtnCreatePack before the requireNonNull on that field. In the new show path I read the field and null-check it first, then build the spring from the checked reference. A null button threw a NullPointerException before, from inside the spring's start when it reads the view's translation. It still throws one, just from requireNonNull instead. So the failure mode a caller could notice does not change.

The alpha handling stays as it is. The show path still sets alpha to 1 after starting the spring. The reset path still leaves alpha alone, as it does today, because changing that would be a separate visible behaviour that this work is not about. The no-items view visibility logic, the loading bar, the clear-then-append handling of fresh pages and the notifyDataSetChanged call stay as they are.

Threading matters for cancel, because DynamicAnimation requires it to be called on the main thread. LiveData delivers to observers on the main thread, and both screens register this observer through observe with the activity as owner. So calling cancel and start from onChanged is safe. This is probably also the only way the observer is ever driven.

The spring holds a reference to the button view, and the observer now holds the spring. The observer already holds the activity itself, and it is registered with the activity as lifecycle owner, so this adds no longer-lived reference than the one that exists today.

I also update the file header so it still describes the select screen accurately. It now says that the create button is moved by a single spring the observer keeps, and that this spring is stopped before the button is returned to its place. The comment that explained the spring values moves with the construction code into the show method. The comment about the button going straight back without animation stays on the reset, where it is still true.

A test should pin down a few sequences with an activity double exposing mBtnCreatePack and mNoItemsView. The first is two empty fresh Successes in a row. Only one animation should drive the button, and the final translation should be the 300 dp pixel value. The second is an empty fresh Success followed, before the spring settles, by a fresh Success with packs. translationY should end at 0 after the frames run, and the spring should no longer be running. The third is an empty further page (isLoadMore true). It should neither touch the button nor the no-items view. The fourth is a fresh Success with packs before any empty page. It should set translationY to 0 without creating a spring at all.

@@ -4,6 +4,8 @@
  * its loading bar, empty view and create button. The activity is cast on every change, so kind
  * must match the activity passed in or a ClassCastException follows. On the select screen, pages
  * are merged into the adapter's own list, and the empty state is judged only from fresh pages.
+ * The create button is moved by a single spring that the observer keeps, and that spring is
+ * stopped before packs return the button to its layout position.
  */
 package app.sticker.preview;
 
@@ -22,7 +24,6 @@
 import app.download.AppUtils;
 import app.download.Outcome;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +40,11 @@
      */
     public final int kind;
     public final Object activity;
+    /**
+     * The create button's spring on the select screen. It is built on the first empty fresh page
+     * and reused afterwards, so only one spring ever moves the button.
+     */
+    private SpringAnimation createButtonSpring;
 
     public PackStateObserver(BaseStickerActivity activity, int kind) {
         this.kind = kind;
@@ -94,7 +100,7 @@
                     PacksList packsList = (PacksList) outcome.data;
                     Objects.requireNonNull(packsList);
                     List<Pack> packs = packsList.getPacks();
-                    boolean loadMore = ((PacksList) outcome.data).isLoadMore();
+                    boolean loadMore = packsList.isLoadMore();
                     // A fresh page replaces the shown packs, a further page is appended.
                     if (!loadMore) {
                         adapter.getPacks().clear();
@@ -105,35 +111,16 @@
                     adapter.notifyDataSetChanged();
                     // Appended pages skip the empty-state update, so an empty further page leaves
                     // the current view as it is.
-                    if (!((PacksList) outcome.data).isLoadMore()) {
-                        Collection<?> loadedPacks = ((PacksList) outcome.data).getPacks();
+                    if (!loadMore) {
                         // A null pack list counts as empty, the same as a list with no items.
-                        boolean isEmpty = loadedPacks == null || loadedPacks.isEmpty();
+                        boolean isEmpty = packs == null || packs.isEmpty();
                         View mNoItemsView = activity.mNoItemsView;
                         Objects.requireNonNull(mNoItemsView);
                         mNoItemsView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                         if (isEmpty) {
-                            // Springs the create button into view when there are no packs.
-                            SpringAnimation springAnimation = new SpringAnimation(activity.mBtnCreatePack, DynamicAnimation.TRANSLATION_Y);
-                            SpringForce springForce = new SpringForce();
-                            // The button settles 300 dp down, converted to pixels, with a low
-                            // stiffness of 50 and a damping ratio of 0.5. That ratio is below 1,
-                            // so the button overshoots and bounces before it rests.
-                            springForce.setFinalPosition((float) AppUtils.INSTANCE.dpToPx(activity, 300));
-                            springForce.setStiffness(50.0F);
-                            springForce.setDampingRatio(0.5F);
-                            springAnimation.setSpring(springForce);
-                            springAnimation.start();
-                            View mBtnCreatePack = activity.mBtnCreatePack;
-                            Objects.requireNonNull(mBtnCreatePack);
-                            // Alpha is set to 1 so the button is fully visible while it springs.
-                            mBtnCreatePack.setAlpha(1.0F);
+                            showCreateButton(activity);
                         } else {
-                            View mBtnCreatePack = activity.mBtnCreatePack;
-                            Objects.requireNonNull(mBtnCreatePack);
-                            // When packs are present, the button goes straight back to its layout
-                            // position without animation.
-                            mBtnCreatePack.setTranslationY(0.0F);
+                            resetCreateButton(activity);
                         }
                     }
                 }
@@ -142,4 +129,49 @@
         }
     }
 
+    /**
+     * Springs the create button into view when a fresh page has no packs. The spring is built
+     * once and reused, so repeated empty pages keep driving the same animation instead of
+     * stacking new springs on the same property.
+     */
+    private void showCreateButton(PackSelectActivity activity) {
+        View mBtnCreatePack = activity.mBtnCreatePack;
+        Objects.requireNonNull(mBtnCreatePack);
+        SpringAnimation springAnimation = createButtonSpring;
+        if (springAnimation == null) {
+            springAnimation = new SpringAnimation(mBtnCreatePack, DynamicAnimation.TRANSLATION_Y);
+            SpringForce springForce = new SpringForce();
+            // The button settles 300 dp down, converted to pixels, with a low stiffness of 50
+            // and a damping ratio of 0.5. That ratio is below 1, so the button overshoots and
+            // bounces before it rests.
+            springForce.setFinalPosition((float) AppUtils.INSTANCE.dpToPx(activity, 300));
+            springForce.setStiffness(50.0F);
+            springForce.setDampingRatio(0.5F);
+            springAnimation.setSpring(springForce);
+            createButtonSpring = springAnimation;
+        }
+        // Starting a spring that is already running leaves it going toward the same rest
+        // position, so a second empty page does not restart or double the bounce.
+        springAnimation.start();
+        // Alpha is set to 1 so the button is fully visible while it springs.
+        mBtnCreatePack.setAlpha(1.0F);
+    }
+
+    /**
+     * Returns the create button to its layout position when a fresh page has packs. A spring
+     * that is still moving the button is cancelled first, otherwise its next frame would pull
+     * the button back down after the reset.
+     */
+    private void resetCreateButton(PackSelectActivity activity) {
+        View mBtnCreatePack = activity.mBtnCreatePack;
+        Objects.requireNonNull(mBtnCreatePack);
+        SpringAnimation springAnimation = createButtonSpring;
+        if (springAnimation != null && springAnimation.isRunning()) {
+            springAnimation.cancel();
+        }
+        // When packs are present, the button goes straight back to its layout position without
+        // animation.
+        mBtnCreatePack.setTranslationY(0.0F);
+    }
+
 }
